Every earnings reply that MyEarning parses creates placeholder objects for the summary and its three invest/profit pairs, and then throws them away when the real values arrive. With a full reply, more objects are discarded than kept, and each value is also set through reflection. Make reading a reply cheaper, so that a full reply leaves no discarded model objects. For replies that carry each key once, the parsed values must stay as they are today, including non-null objects for missing parts and null for an explicit null. Writing the model back to JSON must give the same output.

MyEarning is a Gson model, and its cost lies in how it is built. The info field starts as new Info(), and the three ProfitInfo fields inside Info start the same way, so that a reply without "r", "d", "a" or "o" still leaves objects a caller can dereference. That guarantee is stated in the comment above info and is worth keeping. The trouble is what it costs when the reply is complete, which is the normal case.

Gson's reflective reading constructs the model, which runs those initializers, and then builds a new value for every object key it meets and stores it over the initial one. It never looks at what the field already holds. The placeholders therefore do their job only for incomplete replies, and for complete ones they are garbage from the start.

The sample reply in the class comment makes this concrete. Constructing MyEarning yields the model, one Info and three pairs. Reading "r" constructs a second Info, whose initializers make three more pairs. Then "o", "a" and "d" each get yet another pair. That is twelve model objects, of which five survive and seven are dropped. Filling the existing objects in place brings this to five created and five kept, with the "d" pair still holding "10000.00" and "30.00" as strings.

The obvious shortcut is to delete the initializers. That would remove the waste, but a reply missing "a" would then leave active null, and any caller that goes straight to its invest string would fail. A shared empty pair is no better: these fields are public and mutable, so a write through one model would show up in another. Reading into the objects that already exist keeps the guarantee and removes the duplicates together.

To do that I need control of the reading at the MyEarning level, not just at Info. An adapter on Info alone could reuse its own pairs, but it would not know about the Info already sitting in the outer model, so that one and its three pairs would still be discarded. So the type carrying the annotation is MyEarning, and the reading of each nested object lives next to the fields it fills, in Info and ProfitInfo.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory is handed the Gson instance. That matters for "s": the sample shows it as an object with a code and a message, while getErrorCode returns an int. The networking layer probably bridges that gap, either with its own int adapter or by reshaping the text first. By asking the same Gson for its int adapter I take part in either arrangement instead of replacing it. How that bridge is set up still has to be checked, since one that depends on reflective field handling would need separate care.

The strings follow the same rule. Reading them with nextString directly would be slightly shorter, but it would drop any configured handling of strings and would need its own treatment of null. Gson's String adapter also accepts an unquoted number, so an amount sent as 7.44 still arrives as the string "7.44". Both adapters are looked up once when the factory creates its adapter, not once per value.

Null needs deliberate treatment, because missing and null are different today. If "a" is absent, active keeps its initial pair with null strings. If "a" is present as a JSON null, Gson stores null in the field. The in-place readers therefore check for a null token first and return null, and the caller assigns whatever comes back. The int behind "s" is the exception: reflective reading leaves a primitive alone when the adapter returns null, so I keep the current error value in that case.

A short reply such as {"s":2001}, assuming the int adapter gets a plain number, is a useful second example. Both before and after, it creates five objects, ends with error at 2001, and leaves info non-null with all strings null. Nothing is wasted there today because the placeholders are the final result, so the gain is confined to replies that actually carry "r".

One malformed input behaves differently. If a key such as "d" appears twice in one object, today the second object replaces the first entirely; reading in place lets a value from the first survive when the second omits it. A server emitting a summary once has no reason to repeat a key, and I accept that rather than clear strings on every read. I do guard the odd sequence of a null followed by an object, by creating a fresh target when there is none, so it does not end in a null pointer.

Writing has to keep working because an adapter covers both directions, and something may store the model as JSON. Here I gain nothing by hand-writing the nested keys. The adapter writes "s" and "r" in their declared order and hands the Info to Gson's own adapter for that type, which still goes by the @SerializedName annotations. Output therefore stays the same, with null members included or omitted according to the writer's setting. I look that adapter up only when writing, so reading never prepares reflection for the nested classes.

The price is that keys are now known in two places: the annotations, used for writing, and the read methods. Someone adding a field must touch both, or it will be silently skipped on reading, just as unknown keys are skipped. I say so in the comment on the factory, and the comment above info also needs to mention that a present part is read into the same objects.

A null in place of the whole model should still give null, so the adapter is wrapped with nullSafe. A wrong shape, such as a string where "r" should be an object, makes the reader throw IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException. The annotation itself needs a Gson release that accepts a factory there; the project's version is probably recent enough, but that is worth confirming.

Tests should pin the full sample reply with all four totals and three pairs, using a plain numeric "s" or the same Gson setup the networking layer uses. They should then cover a reply without "r", one without "a", one with "a" as null, one with an unknown key, and a numeric amount. A round trip through toJson should match the expected keys and order. Counting allocations in a unit test would be brittle; the reuse is visible in the code, and the values are what callers depend on.

@@ -1,16 +1,28 @@
 /*
  * Requests a user's earnings summary from Earning/myEarning and parses it. "s" sets error, and "r"
  * fills Info with totals and three ProfitInfo pairs, each holding an invested amount and a profit.
- * getErrorString maps error to a toast text through the ErrorInfo contract.
+ * getErrorString maps error to a toast text through the ErrorInfo contract. AdapterFactory reads a
+ * reply into the objects the field initializers create, so none of them is built twice.
  */
 package com.zenvaro.android.model;
 
 import com.telverix.init.Init;
 import com.telverix.init.net.core.BaseInput;
 import com.telverix.init.net.core.InputKey;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenvaro.android.R;
 
+import java.io.IOException;
+
+@JsonAdapter(MyEarning.AdapterFactory.class)
 public class MyEarning implements ErrorInfo {
 
     //{"s":{"code":1000,"msg":"请求成功"},"r":{"h":"投资总收益","l":"52.87","t":"投资总收益:7.44","o":{"i":"130000.00","e":"156.00"},"a":{"i":"400.00","e":"1.20"},"d":{"i":"10000.00","e":"30.00"},"i":"1442400.00","c":"70488.42"}}
@@ -42,7 +54,8 @@
 
     /**
      * Created up front, like the three ProfitInfo fields, so a reply missing "r", "d", "a" or "o"
-     * still leaves non-null objects whose strings are null.
+     * still leaves non-null objects whose strings are null. Parts that are present are read into
+     * these same objects.
      */
     @SerializedName("r")
     public Info info = new Info();
@@ -98,6 +111,38 @@
         @SerializedName("o")
         public ProfitInfo ding = new ProfitInfo();
 
+        /** Reads an "r" value into target and returns it, or returns null for a JSON null. */
+        static Info read(JsonReader in, TypeAdapter<String> texts, Info target) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Info result = target == null ? new Info() : target;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("h".equals(key)) {
+                    result.history = texts.read(in);
+                } else if ("i".equals(key)) {
+                    result.money_ing = texts.read(in);
+                } else if ("t".equals(key)) {
+                    result.lastProfit = texts.read(in);
+                } else if ("c".equals(key)) {
+                    result.totalProfit = texts.read(in);
+                } else if ("d".equals(key)) {
+                    result.compound = ProfitInfo.read(in, texts, result.compound);
+                } else if ("a".equals(key)) {
+                    result.active = ProfitInfo.read(in, texts, result.active);
+                } else if ("o".equals(key)) {
+                    result.ding = ProfitInfo.read(in, texts, result.ding);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
     }
 
 
@@ -112,6 +157,28 @@
 
         @SerializedName("e")
         public String profit;
+
+        /** Reads one pair into target and returns it, or returns null for a JSON null. */
+        static ProfitInfo read(JsonReader in, TypeAdapter<String> texts, ProfitInfo target) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProfitInfo result = target == null ? new ProfitInfo() : target;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("i".equals(key)) {
+                    result.invest = texts.read(in);
+                } else if ("e".equals(key)) {
+                    result.profit = texts.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
 
     }
 
@@ -137,4 +204,45 @@
     public int getErrorCode() {
         return error;
     }
+
+    /**
+     * Reads replies without reflection; writing Info still goes by its @SerializedName keys. A new
+     * key therefore needs both the annotation and a branch in the matching read method.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> codes = gson.getAdapter(int.class);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<MyEarning>() {
+                @Override
+                public MyEarning read(JsonReader in) throws IOException {
+                    MyEarning earning = new MyEarning();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("s".equals(key)) {
+                            Integer code = codes.read(in);
+                            earning.error = code == null ? earning.error : code;
+                        } else if ("r".equals(key)) {
+                            earning.info = Info.read(in, texts, earning.info);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return earning;
+                }
+
+                @Override
+                public void write(JsonWriter out, MyEarning value) throws IOException {
+                    out.beginObject();
+                    codes.write(out.name("s"), value.error);
+                    gson.getAdapter(Info.class).write(out.name("r"), value.info);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
